When Braintree card or PayPal tokenization ends in an error, the error description on the failed-dialog event says only which payment type failed. A nonce that could not be turned into a verification request and a verification call that broke on the network produce identical text, so whoever reads the description cannot tell them apart.

The description should also say whether the failure came while preparing the request or during verification, and name the class of the underlying error. It must not include the error's message. The existing wording should remain as the beginning of the text, and what the user sees in the dialog must not change.

The chain in execute has one place where errors become an event, the onErrorReturn at its end. That lambda receives the Throwable but never uses it. The errorDescription is built as "${paymentType.name} tokenization failed", and the comment in that lambda says outright that the description names the payment type and not the cause. So the information exists at the moment the event is created and is dropped there.

At least two quite different problems arrive at that point. The first is local: paymentVerificationMapper.toBraintreePaymentData can throw on the nonce or the device data, and entryPointMapper.toPaymentWorkflow can throw on the entry point. The second is remote: the Single returned by paymentVerificationUseCase.get can signal an error. A local failure suggests a bug or unexpected Braintree data, while a remote one suggests connectivity or the backend, so the two call for different follow-up.

Two examples show the loss. If the mapper throws an IllegalArgumentException for a credit card, the description today is "CREDIT_CARD tokenization failed". If the verification call for PayPal ends in a java.net.SocketTimeoutException, it is "PAYPAL tokenization failed". With the new code, the first becomes "CREDIT_CARD tokenization failed while preparing the request (java.lang.IllegalArgumentException)" and the second becomes "PAYPAL tokenization failed during verification (java.net.SocketTimeoutException)". Had both happened to the same payment type, today's two texts would be identical.

The class name alone would be the smallest improvement, but it does not settle the question. An IllegalStateException, for instance, could come from a mapper or from inside the use case. The step therefore has to be recorded where the error occurs. I considered a local variable that the chain updates as it advances, but mutable state captured by the lambdas would be shared if the returned Observable were subscribed to more than once. Wrapping the error in a small private StepFailure keeps the information with the signal itself and leaves a single place that builds the dialog.

The other obvious route is a separate onErrorReturn for each step. That does not fit, because each step emits its own value type and not an event, so the chain would need reshaping around an intermediate result, and the dialog construction would be repeated. Using onErrorResumeNext with Single.error keeps the types as they are and only changes which Throwable travels on.

The boundary between the steps needs some care. At present the Params object is created inside the flatMap lambda, in the same expression as the call to get, so a throwing toPaymentWorkflow would sit on the verification side although nothing has been sent yet. I build the whole Params object inside fromCallable instead, so that all local work belongs to the preparation step. The evaluation order stays the same: first the payment data, then the origin URL from the brand, then the workflow. Everything still runs only on subscription, and the use case receives the same values.

There is a matching gap on the other side. If get throws before it returns its Single, an onErrorResumeNext attached to that return value never comes into existence. flatMap would still catch the exception, but it would arrive without a step. Wrapping the call in Single.defer turns such a synchronous throw into an error signal, which the operator behind it can tag. The VERIFICATION tag is applied inside the flatMap, so an error already tagged as PREPARATION skips it and cannot be wrapped twice.

An error can also reach onErrorReturn from after both steps, probably only if the code that turns the status into an event throws. Such an error is not a StepFailure, so failureDescription names its class and claims no step. I use javaClass.name and not simpleName, because simpleName is empty for anonymous classes. I leave the exception's message out on purpose: it is free text that could repeat payment details, and this string leaves the class inside an event.

For callers the surface stays stable. PaymentMethodsMiddlewareDelegate takes this middleware as a constructor parameter and calls execute(command), and neither the constructor nor that signature changes. The title, body, button text, provider and payment type in the error dialog are untouched. The visible difference is the longer errorDescription, which still starts with the old wording. Anything that compares the full string for equality, perhaps an analytics filter or an existing test, has to be checked.

Tests should pin down both steps with exact strings: a throwing payment mapper, a throwing entry point mapper, a use case that returns Single.error, and a use case that throws directly from get. The first two must give the preparation wording and must never reach the use case, while the last two must give the verification wording. Each case should emit exactly one event and complete. One of them should use an exception with a distinctive message and assert that this message does not appear in the description.

@@ -4,7 +4,8 @@
  * and device data are mapped to verification data and sent to the use case. The request carries an
  * origin URL built from the brand and a workflow derived from the construction-time entry point.
  * The returned status chooses between a tokenization-success event and a failed-dialog event, and
- * errors anywhere in the chain also become a failed dialog.
+ * errors anywhere in the chain also become a failed dialog. The description of such an error names
+ * the step that failed, preparing the request or verifying it, and the class of the error.
  */
 package com.zendemex.features.paymentmethods.ui.mvi.middleware
 
@@ -53,23 +54,24 @@
                 is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails -> PaymentType.CREDIT_CARD
                 is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitPayPalDetails -> PaymentType.PAYPAL
             }
-            // fromCallable runs the mapping only on subscription. Any exception it throws becomes
-            // an onError that the onErrorReturn at the end converts into a dialog.
+            // fromCallable builds the request only on subscription. Any exception it throws becomes
+            // an onError, tagged with its step, that the onErrorReturn at the end converts into a
+            // dialog.
             Single.fromCallable {
-                paymentVerificationMapper.toBraintreePaymentData(
-                    command.paymentMethodNonce,
-                    command.deviceData
+                PaymentVerificationUseCase.Params(
+                    paymentVerificationData = paymentVerificationMapper.toBraintreePaymentData(
+                        command.paymentMethodNonce,
+                        command.deviceData
+                    ),
+                    originUrl = "${buildConfigProvider.brand}://",
+                    paymentWorkflow = entryPointMapper.toPaymentWorkflow(entryPoint)
                 )
             }
-                .flatMap { paymentVerificationData ->
-                    paymentVerificationUseCase
-                        .get(
-                            params = PaymentVerificationUseCase.Params(
-                                paymentVerificationData = paymentVerificationData,
-                                originUrl = "${buildConfigProvider.brand}://",
-                                paymentWorkflow = entryPointMapper.toPaymentWorkflow(entryPoint)
-                            )
-                        )
+                .onErrorResumeNext { Single.error(StepFailure(Step.PREPARATION, it)) }
+                .flatMap { params ->
+                    // defer also covers an exception thrown by get before it returns its Single.
+                    Single.defer { paymentVerificationUseCase.get(params = params) }
+                        .onErrorResumeNext { Single.error(StepFailure(Step.VERIFICATION, it)) }
                 }
                 .flatMapObservable {
                     // Only SUCCESS counts as success; every other status, known or new, falls to
@@ -96,16 +98,16 @@
                     }
                 }
                 .onErrorReturn {
-                    // Catches failures from the mapping step and the verification call, which
-                    // reach here before any event is emitted. The description names only the
-                    // payment type, not the cause.
+                    // Catches failures from preparing the request and from the verification call,
+                    // which reach here before any event is emitted. The description names the
+                    // payment type, the failed step and the error class.
                     PaymentMethodsEvent.Internal.ShowPaymentMethodFailedDialog(
                         title = stringProvider.getString("paymentMethodDrawer.error.header"),
                         body = stringProvider.getString("paymentMethodDrawer.error.body"),
                         ctaText = stringProvider.getString("paymentMethodDrawer.error.buttonText"),
                         paymentProvider = PaymentProvider.BRAINTREE,
                         paymentType = paymentType,
-                        errorDescription = "${paymentType.name} tokenization failed"
+                        errorDescription = failureDescription(paymentType, it)
                     )
                 }
         }
@@ -120,4 +122,23 @@
         return command is PaymentMethodsCommand.SubmitBraintreePaymentDetails.SubmitCreditCardDetails &&
             command.paymentMethodNonce.binData.prepaid == "Yes"
     }
+
+    /**
+     * The error's message is left out on purpose, because it could repeat payment details. An error
+     * raised outside the two steps is described by its class alone.
+     */
+    private fun failureDescription(paymentType: PaymentType, error: Throwable): String {
+        val summary = "${paymentType.name} tokenization failed"
+        return when (error) {
+            is StepFailure -> "$summary ${error.step.label} (${error.cause.javaClass.name})"
+            else -> "$summary (${error.javaClass.name})"
+        }
+    }
+
+    private enum class Step(val label: String) {
+        PREPARATION("while preparing the request"),
+        VERIFICATION("during verification")
+    }
+
+    private class StepFailure(val step: Step, override val cause: Throwable) : Exception(cause)
 }
